The loopback server behind these end-to-end tests picks its answer from the request method alone: every GET gets the same two items, a 200 and a session cookie, and everything else gets the text "created" with a 201. So no test can show what a run does with an error status, a JSON answer to a POST, or a cookie that changes. Let a single test decide what the server sends for a given path, keep today's answers for everything else, and cover those three situations. A missing saved response should also fail with a readable message.

The handler in the server field decides everything from `ex.requestMethod`. The body, the content type, the cookie and the status each have their own check of whether the method is GET, and nothing else about the request matters. A GET to any path gets the two items as JSON with status 200 and `session=abc`, and any other method gets `created` as plain text with status 201 and no cookie.

That is enough for checks on what gets sent, but it leaves most of the response side untested. These tests run whole files, and much of what a run does depends on the response: the handler script reads it, the history saves it under its status, and its cookies travel on to later requests. With two fixed answers, the server can never return an error, never return JSON to a POST, and never set a second cookie value.

Take a POST to `/login` whose handler stores `response.body.token`. Under the present lines the server sends the text `created`, so there is no token to read, and the next request's `{{token}}` probably stays unresolved. If the test can say that `/login` answers 201 with `{"token": "t1"}`, the following GET should arrive as `/mine?t=t1`, and the recorded list can state that exactly.

A GET to `/missing` is the second example. Today it comes back as 200 with the two items, whatever the path suggests. With a chosen answer of 404 and `{"reason": "gone"}`, the handler has an error body to read, the saved response should carry 404 in its name, and the next request should go out as `/b?why=gone`.

I want the choice to sit in the test that needs it. A map from path to answer, empty by default, does that: a test fills in an entry before calling `run`, and the handler looks up `ex.requestURI.path` first and falls back to the answer for the method. Since the map starts empty, a test that never touches it gets the same status, type, body and cookie as today.

The other route the code suggests is to add more branches to the handler, say one for `/missing` and one for `/login`. That puts half of each test's meaning in a shared field far from its assertions, and every new case makes the handler longer. Registering extra contexts on the server from a test would also work, but each of those would have to repeat the recording into `received`, and forgetting it would make a request vanish from the list the assertions compare.

The key is the path without its query. `requestURI` holds both, and the requests in these files often carry substituted values in the query, which a test may not know beforehand. Keying by path means `/login` matches with or without parameters. The method is not part of the key, so a chosen answer applies to every method on that path; none of the new cases needs to tell them apart, and a pair as key would only make the entries noisier.

An answer needs four things: status, content type, body and optionally a `Set-Cookie` value. I make the cookie nullable with a default of null, because an answer without one is the normal case and because the existing non-GET answer sets none. Folding the four into one small class also lets the handler decide once, where it now checks the method four separate times.

There is a trap in the length. The handler passes `body.length`, which counts characters, and its own comment says this equals bytes only for ASCII. That was fine while both bodies were fixed in the handler, but once tests supply bodies it is easy to trip over. For a body of `é` the present expression announces 1 while `toByteArray` gives 2 bytes, so the write probably fails on the server side. I encode once, announce the size of the resulting array and write that same array; for the two existing bodies the number does not change.

The map is filled on the test's thread and read on the server's, which is the same situation as `received` in reverse. I wrap it the same way, with `Collections.synchronizedMap`. It also has to be declared before the server field, because the server starts inside its own initializer and the handler refers to the map.

Finding a saved response is the other part that needs attention. The first test looks for a name ending in `.200.json` with a fixed pattern and then applies `!!` to the result, so a missing entry surfaces as a bare null pointer exception with no hint of what the log held. The new cases need the same lookup for 201 and 404. I move it into a helper that takes the status and throws an `AssertionError` including the log when nothing matches. The first test keeps its check on the saved text, with 200 as the argument, and takes the first match as before. Since newer entries come first in the log, that is the newest response with that status.

The 404 case pins three things: the handler runs on an error response, the run carries on to the next request, and the body is saved under its own status. It also shows the fallback at work, as `/b` has no entry and so gets the ordinary GET answer. The second request must show `cookie=null`, because the 404 answer sets no cookie, which also confirms that the default cookie does not leak into a chosen answer.

The cookie case needs four requests. `/login` sets `session=one`, `/renew` sets `session=two`, and `/keep` answers with no cookie at all. The last request goes to an ordinary path purely to observe what is sent. I expect null, `one`, `two` and `two` in that order: the second value replaces the first, with no stale duplicate sent beside it, and a response without a cookie leaves the stored one alone. The `/keep` entry is essential, since the default GET answer would set `session=abc` and spoil the last expectation.

For the POST case I leave the request without a body, so the recorded entry ends in the trailing space that a bodiless GET also shows. What is under test is the response, and a request body would only bring in an unrelated question about where it ends before the handler. The comment at the top of the file should also say that answers can be chosen per test, because someone adding a case will look there first. These cases describe behaviour I expect from the controller, and running them still has to confirm it.

@@ -4,7 +4,8 @@
  * project's coroutine job and checks four things: what an in-process HTTP server recorded, what
  * the run printed, the project's global variables, and the request history folder. The server,
  * environment file and project are fields, so JUnit's default instance-per-test gives each test
- * its own port, directory and project; the server is stopped after each test.
+ * its own port, directory and project; the server is stopped after each test. The server has a
+ * default answer for each method, and a test can choose another one for a path before its run.
  */
 package com.intellij.httpClient.http.request.run.controller
 
@@ -36,23 +37,37 @@
    * because the server's handler adds to it on the server's thread while the test reads it.
    */
   private val received = Collections.synchronizedList(mutableListOf<String>())
+
+  /** What the server sends back for one request; [cookie] is a whole Set-Cookie value, or null to set none. */
+  private class Answer(val status: Int, val contentType: String, val body: String, val cookie: String? = null)
+
+  /**
+   * The answers a test chose, by request path without the query, for every method. A path that is
+   * not here gets the default answer for its method. It is synchronized because the test fills it
+   * while the server's handler reads it on the server's thread, and it is declared before the
+   * server, which starts in its own initializer.
+   */
+  private val answers = Collections.synchronizedMap(mutableMapOf<String, Answer>())
+
   /**
    * Port 0 lets the system choose a free port, read back later through server.address.port.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { ex ->
       received += "${ex.requestMethod} ${ex.requestURI} cookie=${ex.requestHeaders.getFirst("Cookie")} " + ex.requestBody.readBytes().decodeToString()
-      // GET answers two items, so a handler's `response.body.items.length` gives 2; any other
-      // method gets the text "created" with status 201.
-      val body = if (ex.requestMethod == "GET") """{"items": [{"id": 7}, {"id": 8}]}""" else "created"
-      ex.responseHeaders.add("Content-Type", if (ex.requestMethod == "GET") "application/json" else "text/plain")
-      // Only GET sets a cookie. This lets the tests see it sent with the next request while the
-      // first request shows cookie=null.
-      if (ex.requestMethod == "GET") ex.responseHeaders.add("Set-Cookie", "session=abc; Path=/")
-      // The length is counted in characters, which equals bytes only while these bodies stay
-      // ASCII.
-      ex.sendResponseHeaders(if (ex.requestMethod == "GET") 200 else 201, body.length.toLong())
-      ex.responseBody.use { it.write(body.toByteArray()) }
+      // By default GET answers two items, so a handler's `response.body.items.length` gives 2; any
+      // other method gets the text "created" with status 201. Of these two only GET sets a cookie.
+      // This lets the tests see it sent with the next request while the first request shows
+      // cookie=null.
+      val answer = answers[ex.requestURI.path]
+                   ?: if (ex.requestMethod == "GET") Answer(200, "application/json", """{"items": [{"id": 7}, {"id": 8}]}""", "session=abc; Path=/")
+                   else Answer(201, "text/plain", "created")
+      ex.responseHeaders.add("Content-Type", answer.contentType)
+      if (answer.cookie != null) ex.responseHeaders.add("Set-Cookie", answer.cookie)
+      // The length is counted in bytes, so a test may choose a body that is not ASCII.
+      val bytes = answer.body.toByteArray()
+      ex.sendResponseHeaders(answer.status, bytes.size.toLong())
+      ex.responseBody.use { it.write(bytes) }
     }
     // The server starts inside the field initializer, so its port is known before `dir` writes it
     // into the environment file; the field order matters.
@@ -71,6 +86,16 @@
 
   @AfterEach
   fun stop() = server.stop(0)
+
+  /** The text of the newest JSON response saved with [status]; fails with the log when there is none. */
+  private fun savedResponse(status: Int): String {
+    val log = Files.readString(history.resolve("http-requests-log.http"))
+    // Group 1 is the name of the saved response, relative to the history folder, written after "<>
+    // " and ending in the status and extension.
+    val name = Regex("<> (\\S+\\.$status\\.json)").find(log)?.groupValues?.get(1)
+               ?: throw AssertionError("No JSON response saved with status $status in the log:\n$log")
+    return Files.readString(history.resolve(name))
+  }
 
   /** Runs the file with the environment [env]; what the run printed. */
   private fun run(text: String, env: String = "dev"): String {
@@ -115,10 +140,7 @@
     val log = Files.readString(history.resolve("http-requests-log.http"))
     // Newer entries come first in the log: the POST, run second, sits above the GET.
     assertTrue(log.indexOf("POST http://127.0.0.1") < log.indexOf("GET http://127.0.0.1"), log)
-    // Group 1 is the name of the saved response, relative to the history folder, written after "<>
-    // " and ending in the status and extension.
-    val responseFile = Regex("<> (\\S+\\.200\\.json)").find(log)!!.groupValues[1]
-    assertEquals("""{"items": [{"id": 7}, {"id": 8}]}""", Files.readString(history.resolve(responseFile)))
+    assertEquals("""{"items": [{"id": 7}, {"id": 8}]}""", savedResponse(200))
   }
 
   @Test
@@ -143,6 +165,39 @@
     // `gv` comes from the first request's handler, and the cookie from the GET's response.
     // `$random.integer(5, 6)` must give 5. The unknown variable inside the body is sent untouched.
     assertEquals("FOO /b?gv=g1 cookie=session=abc {\"name\": \"x\", \"n\": 5, \"keep\": \"{{unknown}}\"}", received[1])
+  }
+
+  @Test
+  fun `a value from a POST's JSON answer goes into the next request`() {
+    answers["/login"] = Answer(201, "application/json", """{"token": "t1"}""")
+    run("""
+      |POST http://{{host}}/login
+      |
+      |> {% client.global.set('token', response.body.token); %}
+      |
+      |###
+      |GET http://{{host}}/mine?t={{token}}
+      |""".trimMargin())
+
+    assertEquals(listOf("POST /login cookie=null ", "GET /mine?t=t1 cookie=null "), received)
+    assertEquals("""{"token": "t1"}""", savedResponse(201))
+  }
+
+  @Test
+  fun `an error status is saved as such, its handler runs and the next request is still sent`() {
+    answers["/missing"] = Answer(404, "application/json", """{"reason": "gone"}""")
+    run("""
+      |GET http://{{host}}/missing
+      |
+      |> {% client.global.set('why', response.body.reason); %}
+      |
+      |###
+      |GET http://{{host}}/b?why={{why}}
+      |""".trimMargin())
+
+    // The 404 sets no cookie, so the second request has none to send.
+    assertEquals(listOf("GET /missing cookie=null ", "GET /b?why=gone cookie=null "), received)
+    assertEquals("""{"reason": "gone"}""", savedResponse(404))
   }
 
   @Test
@@ -159,6 +214,29 @@
     // The console prints the URL as sent, with the generated value filled in.
     assertTrue("$method http://127.0.0.1:${server.address.port}$path\n" in printed, printed)
     assertTrue("[t1]\n[t1: FAILED]\n" in printed, printed)
+  }
+
+  @Test
+  fun `a cookie set again replaces the earlier value, and an answer without a cookie keeps it`() {
+    answers["/login"] = Answer(200, "text/plain", "in", cookie = "session=one; Path=/")
+    answers["/renew"] = Answer(200, "text/plain", "renewed", cookie = "session=two; Path=/")
+    answers["/keep"] = Answer(200, "text/plain", "kept")
+    run("""
+      |GET http://{{host}}/login
+      |
+      |###
+      |GET http://{{host}}/renew
+      |
+      |###
+      |GET http://{{host}}/keep
+      |
+      |###
+      |GET http://{{host}}/last
+      |""".trimMargin())
+
+    // Each entry shows the cookie as the answers before it left it.
+    assertEquals(listOf("GET /login cookie=null ", "GET /renew cookie=session=one ",
+                        "GET /keep cookie=session=two ", "GET /last cookie=session=two "), received)
   }
 
   @Test
